The exam seats check follows one number search from a scanned student and then stops. Nothing covers a second search on the same screen or the way back to an earlier student, and nothing says the seats must survive a refused empty search. Please cover these, along with a scan of a different student, so that a seats screen stuck on one student gets caught.

The number search test gives the screen exactly one real number. After the toast about 学号 it puts A2024003 in the box, fires the search action and waits for K2024003. That proves a search can replace the scanned student once. It says nothing about a second search, and nothing about the state between the refused empty search and the real one, because the number is typed straight after the toast. A screen that clears its list while complaining about the empty box passes today, and so does one that stops listening after its first successful search.

The scan side already has what I need. The helper takes the student code as a parameter and puts it under RESULT, so starting from a different student costs only a different argument. I add a test that begins with A2024003, searches A2024001, then searches A2024003 again, all on one screen. Going out and back reuses student numbers and seat numbers this class already relies on, so I need no new fixture data. I prefer this to extending the existing search test, which would then mix the empty box case with a long chain of lookups and fail less clearly.

Typing a number and firing the search action now happens in three places, so I put those steps in a small private helper, and the existing test uses it too. The helper does not wait for a result, because each caller knows which seat number it expects. In the existing test the EditText variable stays, since the empty search still acts on it directly. Right after the toast I assert that K2024101 is still shown, which pins down that a refused search leaves the seats alone.

With values: today a search for A2024003 leads to a wait for K2024003, and no further number is entered. In the new test the scan of A2024003 must bring K2024003 without K2024101, the search for A2024001 must bring K2024101 without K2024003, and the last search must swap them back. The middle absence check matters twice. It catches rows being added under old ones, and it makes the final wait meaningful: if K2024003 were still on screen from the scan, that wait would succeed at once and prove nothing. If the second search is ignored, the final wait has nothing to find and the test fails.

One assumption has to be checked when this runs: the test backend must answer a scanned A2024003 with the same seat as a typed one. That is probably so, since scanned codes and typed numbers appear to share one format. I leave out layout checks here, because this test is about whose seats appear and not where they sit, so it needs no phone qualifier or native graphics. No application code changes, and the checks that follow the existing search remain in force.

@@ -92,6 +92,32 @@
         return next(classes, StudentExaminationEnquiryAct.class);
     }
 
+    /** Types a school number into the box and searches; callers wait for the seat they expect. */
+    private void searchNumber(StudentExaminationEnquiryAct seats, String schoolNumber) {
+        EditText number = seats.findViewById(R.id.edit_search);
+        number.setText(schoolNumber);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theSeatsFollowEachStudentAskedFor() {
+        // The scanned code decides whose seats come first.
+        StudentExaminationEnquiryAct seats = scanned("A2024003");
+        awaitShown(seats, "K2024003");
+        String afterScan = shown(seats);
+        assertFalse(afterScan, afterScan.contains("K2024101"));
+        // K2024003 has to be gone here, or the last wait below would be met by the old row.
+        searchNumber(seats, "A2024001");
+        awaitShown(seats, "K2024101");
+        String afterSearch = shown(seats);
+        assertFalse(afterSearch, afterSearch.contains("K2024003"));
+        // A second search on the same screen leads back to the student scanned at the start.
+        searchNumber(seats, "A2024003");
+        awaitShown(seats, "K2024003");
+        String afterReturn = shown(seats);
+        assertFalse(afterReturn, afterReturn.contains("K2024101"));
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,8 +139,9 @@
         EditText number = seats.findViewById(R.id.edit_search);
         // Searching while the box is still empty must raise a toast naming 学号.
         awaitToast("学号", () -> number.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        number.setText("A2024003");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The refused search leaves the scanned student's seat on the screen.
+        assertTrue(shown(seats).contains("K2024101"));
+        searchNumber(seats, "A2024003");
         awaitShown(seats, "K2024003");
         // The looked-up student's seat replaces the scanned student's row rather than being added
         // under it.
